Private messages only work between players. When the server console runs /msg, nothing happens and no reply comes back. A player also has no way to write privately to whoever is watching the console. Admins running the server from the console should be able to send private messages to online players and to receive them.

Players should be able to address the console by a display name set in the config, with a sensible default when no name is set. Existing configs must keep working unchanged, and the existing messages should still appear in the same situations.

Right now onCommand only acts when `sender instanceof Player`. Every other sender falls through to `return true` without any output, and the header comment says so openly. On the receiving side, the recipient comes only from `Bukkit.getServer().getPlayer(args[0])`. A null there sends the player the CustomMsg.recipient-offline notice, so there is no name a player could type to reach the console. Both directions are therefore closed to the console.

Inside the player branch, `p` is only ever used for `hasPermission`, `getName` and `sendMessage`. `p2` is only used for `getName` and `sendMessage`. All of these exist on CommandSender. So I can widen both variables to CommandSender and leave the nested if/else ladder as it is. I do not need to duplicate the whole branch for the console or reindent it. The guard becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs one new import.

I deliberately keep other senders out, such as command blocks and remote consoles. They would show up in messages under internal names like "@", and letting a command block whisper to players as if it were staff is not what anyone is asking for. The header comment has to be rewritten, because "Only players are handled" becomes false. I let it state plainly that those other senders still get no reply.

For the name shown in %sender%, the console's own getName is an internal identifier and not something an admin wants in chat. I read a display name once at the top with `cfg.getString("CustomMsg.console-name", "Console")`. The two-argument getString means configs without the key keep working. A `senderName` variable holds the player's name for players and this display name for the console. The template currently fills %sender% with `replaceAll`, whose replacement text is parsed for `$` and backslashes. That has never mattered for player names, but a configurable name could contain such characters, so the %sender% replacement switches to plain `replace`. For a literal pattern like %sender% and an ordinary name the result is identical.

For the recipient, the player lookup stays first. Only when it returns null and `recipient.equalsIgnoreCase(consoleName)` does `p2` become `Bukkit.getConsoleSender()`. This keeps the existing precedence: if an online player matches the typed text, which getPlayer does by name prefix, that player still wins. Anything else that finds nobody still ends in the offline notice. The comment above the lookup describes only the null-means-offline path, so it gets extended to mention the console fallback. The length check `p2.getName().length() <= 16` passes for the console's short internal name.

Some edge cases need care. The console messaging itself would hit the self check, which compares `p2.getName() != p.getName()` by reference. Both sides are then the same sender object, so the names are almost certainly the same string instance and it should fall into cant-message-yourself. That is worth pinning down in a test. The console passes the permission check because it holds every permission. %recipient% is still filled with args[0] as typed, so "/msg console hi" shows "console" in lower case. That is consistent with how player names are shown today.

Two examples, with a template of "&7[%sender% -> %recipient%] %message%". Today the console running "msg Steve hi there" produces nothing at all. Afterwards, with Steve online, both the console and Steve receive "§7[Console -> Steve] hi there " (the trailing space comes from the existing word joining). Today a player Alex typing "/msg console hello", with no player whose name starts with "console", gets the recipient-offline notice with "console" filled in. Afterwards Alex and the console both get "§7[Alex -> console] hello ".

Tests should cover four things. First, the console-to-player path with and without CustomMsg.console-name set. Second, the player-to-console path, including a different case like "CONSOLE". Third, a player whose name starts with the console name, who still takes precedence. Fourth, console-to-console being rejected. Player-to-player output should stay byte for byte the same, including the trailing space and the & to § conversion.

@@ -1,8 +1,10 @@
 /*
  * Sends a private message from one player to another online player. It fills the CustomMsg.message
- * template and delivers the same line to both. Only players are handled; other senders get no
- * reply at all. The arguments are the recipient's name followed by at least one word, otherwise
- * the syntax text is shown.
+ * template and delivers the same line to both. Players and the server console can both send and
+ * receive; other senders such as command blocks still get no reply at all. The console is
+ * addressed by, and shown under, the name in CustomMsg.console-name (default "Console"). The
+ * arguments are the recipient's name followed by at least one word, otherwise the syntax text is
+ * shown.
  */
 package de.obteno.chatsystem.commands;
 
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,17 +25,28 @@
 		
 		FileConfiguration cfg = Main.getPlugin().getConfig();
 
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		// The console takes part under a configurable display name instead of its internal one.
+		String consoleName = cfg.getString("CustomMsg.console-name", "Console");
+
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			CommandSender p = sender;
+			String senderName = p.getName();
+			if (!(p instanceof Player)) {
+				senderName = consoleName;
+			}
 			
 			if (p.hasPermission("chatsystem.msg") || p.hasPermission("chatsystem.*")) {
 
 				if (args.length >= 2) {
 
 					String recipient = args[0];
-					// A null result means no online player matched the typed name, which leads to
-					// the offline notice further down.
-					Player p2 = Bukkit.getServer().getPlayer(args[0]);
+					// A null result means no online player matched the typed name. Only then is the
+					// console name tried, and if that does not match either, the offline notice
+					// further down is shown.
+					CommandSender p2 = Bukkit.getServer().getPlayer(args[0]);
+					if (p2 == null && recipient.equalsIgnoreCase(consoleName)) {
+						p2 = Bukkit.getConsoleSender();
+					}
 
 					if (p2 != null) {
 						if (p2.getName().length() <= 16) {
@@ -50,7 +64,7 @@
 								// with the matched player's name, and & in the template becomes §
 								// before the placeholders are filled.
 								String message = cfg.getString("CustomMsg.message").replaceAll("&", "§")
-										.replaceAll("%sender%", p.getName()).replace("%recipient%", recipient)
+										.replace("%sender%", senderName).replace("%recipient%", recipient)
 										.replace("%message%", output);
 								p.sendMessage(message);
 								p2.sendMessage(message);
